On the step for an already associated number, a single tap on the button for using another account starts the log-out straight away. A mistaken tap costs users their session and the screen, so ask them to confirm first and let them cancel.

Today onLoginToOtherAccountClick does nothing except call showLogOutDialog, so the tap itself is the whole decision. According to the class comment, that way out logs the user out and closes the activity. That is a heavy result for a stray tap on a step whose other way out merely returns to number entry.

I put the question in the click handler and not in showLogOutDialog. That function is public, and anyone who calls it directly should still get the log-out at once. A plain platform AlertDialog is enough here. The title can reuse the label of the tapped button, and android.R.string.ok and android.R.string.cancel supply the answers, so no new texts need translating. The constructor stays as it is, so the host fragment, which creates this controller for step 3 with three arguments, is unaffected.

A tap followed by nothing else logs the user out under the present lines; under the new ones it only opens the question. Tap then Cancel, or tap then Back, leaves the user on the step with the session intact. Tap then OK reaches showLogOutDialog just as the bare tap does now. A quick double tap could stack two questions, and confirming both would start two log-outs, so the button is disabled while the question is open and enabled again on any dismissal. If fragment.context is null, the handler returns before it disables anything. If the fragment is detached before OK is handled, showLogOutDialog does nothing, as its own comment says.

The question does not survive a recreated activity. I accept that, because losing it amounts to a cancel and the user can tap again. A test should pin down that the tap alone never shows the log-out dialog, that OK shows it once, and that after Cancel the button is enabled again. The class comment should also mention the confirmation.

@@ -2,10 +2,11 @@
  * Shows the SMS-flow step for a phone number that is already associated elsewhere, with two ways
  * out: go back to number entry, or log out and close the activity. It acts on the host only
  * through StepsInterface. Calling setStep and then showCurrentStep makes the host build the
- * controller for the next step.
+ * controller for the next step. Logging out has to be confirmed in a dialog first.
  */
 package pl.velvolin.app.smsconfirmation.controller
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,7 +51,21 @@
     }
 
     private fun onLoginToOtherAccountClick(v: View) {
-        showLogOutDialog()
+        val context = fragment.context ?: return
+        // Disabled while the question is open, so a double tap cannot stack two dialogs.
+        v.isEnabled = false
+        // The title repeats the label of the tapped button, so the user sees what is confirmed.
+        AlertDialog.Builder(context)
+            .setTitle((v as Button).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLogOutDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after either answer and after the back button.
+                v.isEnabled = true
+            }
+            .show()
     }
 
     fun showLogOutDialog() {
